Each time the course outline list binds a row, it decides whether to show a ProductLive's live resources. To do that it fetches the resource list, checks it for null, fetches it again and compares its size with zero. This runs on every bind while the user scrolls. The model gives no direct way to ask whether it has resources, or how many. Each caller repeats the double lookup and the null handling by hand. The model should answer both questions itself, treating a missing list as empty. The current getters, the serialized form and the stored list reference must stay as they are.

ProductLive holds its LiveResource items in a plain field, liveResourceList. The only way to reach it is getLiveResourceList(), which returns the field as it is, possibly null. The all-field constructor and setLiveResourceList both store the caller's list by reference. Nothing in the class ever replaces null with an empty list, so any code that wants to know whether resources exist must do the null check itself.

In the program, the outline adapter does that inside its bind code. It tests whether getLiveResourceList() is null or whether getLiveResourceList().size() is at most zero. So it calls the getter twice per row and reads the size only to compare it with zero. Each call is cheap, but it happens for every row on every bind, which is the path that runs most while scrolling. The same pattern will probably be copied wherever else resources are checked. The cost is small but paid often, and the null handling is spread across callers.

I want two read-only helpers on the model. hasLiveResources() reads the field once into a local and returns true only when the list is non-null and not empty. It uses isEmpty() rather than a size comparison, because a list can usually answer that without counting. getLiveResourceCount() also reads the field once and returns 0 for a missing list, and otherwise the list's size. The adapter can then make one call per row instead of two getter calls and a size comparison.

The class invites two other approaches, and I am rejecting both. The first is to keep a boolean flag updated in setLiveResourceList and the constructor. The constructor's comment says the list is stored by reference and that later changes to the caller's list show up here. A flag set at store time would go stale as soon as the caller adds or clears items, so the helper must read the list each time. It would also add a field to the serialized form, and serialVersionUID pins that form for saved data. The second approach is to replace null with an empty list in the setter. That would change what getLiveResourceList() returns today, and callers rely on testing it against null, so I leave that getter alone.

Edge cases. A null list gives false and 0. An empty list gives false and 0. A list with elements gives true and its size. Reading the field into a local means a concurrent setLiveResourceList(null) between the null check and the isEmpty() call cannot cause a NullPointerException inside the helper. That is a small benefit the adapter's double getter call does not have. Null elements inside the list still count toward the size and make hasLiveResources() true, the same as the size check today.

Two examples. An item built with the empty constructor has liveResourceList set to null. Today the adapter's check stops at the null test and treats the item as having no resources. Under the new code, hasLiveResources() returns false and getLiveResourceCount() returns 0, so the answer is the same in one call. Now take an item built with the all-field constructor from a list holding two LiveResource objects. Today the check calls the getter twice, sees size 2, and treats resources as present. With the helpers, hasLiveResources() is true and getLiveResourceCount() is 2. If the caller then clears its own list, both helpers report false and 0 on the next bind, just as the existing check would.

Besides the two new helpers, only the comments in this class need to change. The class header should mention the new way to ask about resources. The field comment on liveResourceList should say that it may be null and that the helpers treat null as empty. The constructor comment about sharing the list should state that the helpers follow later changes to that list. Getters, setters, the constructors and serialVersionUID stay unchanged, so existing callers compile and behave as before. Switching the adapter to the helper is a separate step outside this class.

A unit test should cover four cases. A fresh ProductLive gives false and 0. An item given an empty ArrayList gives false and 0. An item given a two-element list gives true and 2. Then clear the list passed to the all-field constructor, and the next call to each helper should give false and 0, proving the result is not cached. A round trip through ObjectOutputStream and ObjectInputStream with the same serialVersionUID should still succeed and keep the same helper results.

@@ -3,7 +3,9 @@
  * study and live status codes, a time text, a name, a recent-live flag and remark, resource and
  * session types, and a list of LiveResource items. An instance can be built empty and then filled
  * by setters or a parser, or built at once with the all-field constructor. recentLive has two
- * accessors, isRecentLive and getRecentLive, and both return the same field.
+ * accessors, isRecentLive and getRecentLive, and both return the same field. Whether any
+ * LiveResource is attached, and how many, can be asked directly, with a missing list counted as
+ * empty, so list rows need not fetch and null-check the list themselves on every bind.
  */
 package com.ixvora.student.model;
 
@@ -22,7 +24,7 @@
      * Takes all 19 fields in declaration order. Arguments of one type sit side by side: id,
      * lessonId, liveId, liveNo and liveStatus are five ints in a row, so a swapped pair still
      * compiles. The list is stored by reference, so later changes to the caller's list show up
-     * here.
+     * here, including in hasLiveResources() and getLiveResourceCount(), which read it each time.
      */
     public ProductLive(String userId, String orderNo, int productId, int studyStatus, String testRemark, String url, int id, int lessonId, int liveId, int liveNo, int liveStatus, String liveTime, String name, boolean recentLive, String recentRemark, int resourceType, int type, int userProductStatus, List<LiveResource> liveResourceList) {
         this.userId = userId;
@@ -101,7 +103,9 @@
     private int userProductStatus;
     /**
      * Serializing a ProductLive also serializes this list, so every element must be Serializable,
-     * or writeObject throws NotSerializableException.
+     * or writeObject throws NotSerializableException. It may be null; hasLiveResources() and
+     * getLiveResourceCount() treat null as an empty list, while getLiveResourceList() returns it
+     * unchanged.
      */
     private List<LiveResource> liveResourceList;
 
@@ -252,6 +256,26 @@
         this.liveResourceList = liveResourceList;
     }
 
+    /**
+     * Tells whether at least one LiveResource is attached, treating a missing list as empty.
+     * Reads the field once and asks the list for isEmpty(), so a list row can decide whether to
+     * offer resources without fetching the list twice and comparing its size. Not cached, so it
+     * follows later changes to a shared list.
+     */
+    public boolean hasLiveResources() {
+        List<LiveResource> resources = liveResourceList;
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Number of attached LiveResource items, 0 when the list is missing. Reads the field once,
+     * so callers need no null check before size().
+     */
+    public int getLiveResourceCount() {
+        List<LiveResource> resources = liveResourceList;
+        return resources == null ? 0 : resources.size();
+    }
+
 
     /**
      * Second accessor for recentLive. It returns the same value as isRecentLive(), so a change to
